One-tap login can end with nothing on screen. If the server request fails after the user has authorised, the error is ignored and the auth page stays up. An unusable login reply, an empty profile reply, an unexpected environment-check code or an SDK result that cannot be read also stop the flow silently. Each of these should bring the user to the ordinary login page, once only. A failed or empty profile reply should get one more attempt first. When a server step is what failed, show a short notice. Failures that already lead to the login page should stay silent, and code 700000 should still just close.

The flow has several steps: an environment check, a number pre-fetch, the auth page, the post to "user/onelogin" and the request to "user/getUserInfo". The SDK's own failure callbacks mostly do the right thing already, opening LoginActivity, closing the auth page and finishing. What is missing is the same treatment for the server steps and for results that arrive as a success but lead nowhere.

The worst case is error(String), whose body is empty. By the time "user/onelogin" is posted, the pre-fetch callback has already called finish() on this activity and the auth page is what the user sees. Only a OneLoginBean reply reaches the hideLoginLoading and quitLoginPage calls in success. If the post fails instead, nothing takes that page down, and the SDK listener has been cleared, so no further SDK callback rescues the situation either.

The quieter dead ends sit inside the success paths. A one-login reply that is not type 1 with a non-null obj closes the auth page and then does nothing, even though the activity behind it is already finished. A PersonalBean whose getData() is null simply returns. In the environment check, any code but 600024 does nothing beyond the log line, and an exception there is printed and swallowed. In the auth page's failure callback, an unreadable result throws before the switch can choose a destination, so the page closes with no replacement.

I want one way out shared by all of these. The sequence of opening LoginActivity, quitting the auth page and finishing is written three times now, and copying it into five or six more places would invite them to drift apart. A private fallBackToLogin holds the sequence, and the existing failure callbacks use it too. It takes an optional notice text: the callbacks that are silent today pass null and remain silent, while the server-side failures pass a message, because there the user has already authorised the login and deserves to know why another login page appears.

That method also has to act only once. I cannot use isFinishing() as the guard, because the activity is finished deliberately before the auth page opens, so the check would block precisely the fallbacks I care about. A dedicated fellBack flag says what I mean. The pre-fetch success callback checks it as well: if the environment callback has already given up, for instance because starting the pre-fetch threw, a late pre-fetch result must not put the auth page on top of LoginActivity.

The error callback receives only a string, with no hint of which request it belongs to. The two requests need different treatment, so I record the awaited one in requestStep just before each post. Guessing from the message text would be fragile. A second presenter with its own view would separate the two cleanly, but it is a lot of structure for two requests that never overlap.

For the one-login step I go straight to the fallback. The carrier token is probably meant to be used once, and repeating a request that may have registered an account on its first arrival is not something I want to do blindly. The loading state is hidden first, in the same order the success path uses, and then the shared exit quits the page.

For the profile step a single retry is worthwhile. At that point the app token has been stored, and the request is a plain read with an empty body, so asking again is cheap and may well spare the user a second login. I treat a reply without user data the same way as a failed request, since both leave the app without a profile. The limit is one repeat, held in userInfoRetried, so even a presenter that reports failure synchronously recurses only one level before the fallback ends it.

Take a one-login post that fails with the error "timeout". Under the present lines error("timeout") returns at once and the auth page remains. Under the new lines requestStep is STEP_ONE_LOGIN, so the loading state is hidden, the notice appears, LoginActivity opens and the auth page is quit. If error is somehow called again, requestStep is back at STEP_NONE and nothing more happens.

Take next a PersonalBean with null data. Today the method returns and the user is left with a closed auth page and no login. With the change, the first such reply sends "user/getUserInfo" again with the body "{}". If the second reply holds data, the normal path runs from the "登录成功" toast onwards; if it is empty or fails, the fallback runs with the notice.

In the auth page's failure callback I read the code first and decide afterwards. With 700000 the activity finishes and LoginActivity is not opened, exactly as now. Any other code opens it, again as now. A result that cannot be parsed, or one with no code, leaves the local code variable null and so takes the same route as an ordinary failure. The closing quitLoginPage and setAuthListener(null) calls after that decision stay where they are, so the existing comment about running for every failure remains true.

One ordering detail matters in success. Once the profile is known to be present, I reset requestStep before any of the follow-up work. If the presenter's plumbing turns an exception from that work into an error call, which is probably how it behaves, the user should not be thrown back to a login page after a login that has gone through. For the one-login reply I do the opposite and leave the step set, so an exception while handling it still reaches the fallback.

The notice needs some care with context and thread. The activity is already finished when it is shown, so I use the application context, and I post it through runOnUiThread, because nothing here settles which thread error arrives on. I use the platform Toast and not showImageToas, since that helper is used here for the success message and its image may not suit a failure. LoginActivity still receives null as its third argument, so the destination held in classUrl is not handed on, just as today. The screens that open this activity with null extras see no difference in how it starts.

Tests should pin down the routes, with the SDK helper and presenter replaced by fakes. A failed one-login post opens LoginActivity exactly once and quits the auth page. A one-login reply of another type does the same. A failed profile request produces exactly one repeat, and a second failure produces the fallback. A failure followed by a good reply completes the login without opening LoginActivity. Code 700000 never opens it, and an unreadable failure result does. What remains to be checked is how the rest of the app treats a stored token without a profile after both attempts fail; that state can already arise today, and I leave it alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.example.infoxmed_android.App;
@@ -71,6 +72,21 @@
     private int mUIType;
     private boolean sdkAvailable = true;//号码认证是否可用
     private ProgressDialog mProgressDialog;
+    private static final String LOGIN_FAILED_TIP = "一键登录失败，请使用其他方式登录";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ONE_LOGIN = 1;
+    private static final int STEP_USER_INFO = 2;
+    /**
+     * The server request whose reply is awaited. error() is not told which request failed, so it
+     * reads the step from here.
+     */
+    private int requestStep = STEP_NONE;
+    private boolean userInfoRetried = false;//用户信息是否已重试过
+    /**
+     * Set once LoginActivity has been opened as the fallback. isFinishing() cannot serve for this,
+     * because the activity is finished before the auth page opens.
+     */
+    private boolean fellBack = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,15 +115,20 @@
                     Log.i(TAG, "onTokenSuccess：" + ret);
                     TokenRet tokenRet = TokenRet.fromJson(ret);
                     String resultCode = tokenRet.getCode();
-                    // Any other success code is only logged, leaving this activity open with no
-                    // next step.
+                    // Any other success code has no next step here, so it is handled like a failed
+                    // check.
                     if ("600024".equals(resultCode)) {
                         //请注意:600024 当前接口已完成初始化且终端支持号码认证
                         accelerateLoginPage(8000);
+                    } else {
+                        sdkAvailable = false;
+                        fallBackToLogin(null);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sdkAvailable = false;
+                    fallBackToLogin(null);
                 }
             }
 
@@ -116,9 +137,7 @@
                 // The environment check failed, so the user is sent to the ordinary LoginActivity
                 // and this activity closes.
                 sdkAvailable = false;
-                IntentUtils.getIntents().Intent(OneKeyLoginActivity.this, LoginActivity.class,null);
-                mPhoneNumberAuthHelper.quitLoginPage();
-                finish();
+                fallBackToLogin(null);
             }
         });
         mPhoneNumberAuthHelper.setAuthSDKInfo(secretInfo);
@@ -137,6 +156,11 @@
             @Override
             public void onTokenSuccess(final String ret) {
                 Log.e(TAG, "预取号成功: " + ret);
+                // LoginActivity is already open, so a late result must not put the auth page on
+                // top of it.
+                if (fellBack) {
+                    return;
+                }
                 //这里关闭第一个页面
                 finish();
                 getLoginToken(500);//获取token
@@ -145,9 +169,7 @@
             @Override
             public void onTokenFailed(final String vendor, final String ret) {
                 sdkAvailable = false;
-                IntentUtils.getIntents().Intent(OneKeyLoginActivity.this, LoginActivity.class,null);
-                mPhoneNumberAuthHelper.quitLoginPage();
-                finish();
+                fallBackToLogin(null);
             }
         });
     }
@@ -179,6 +201,7 @@
                         // Sends the carrier token plus a fixed registration-source label; the
                         // JSONObject is turned into JSON text by string concatenation.
                         map.put("registerFrom", "安卓-手机号一键注册");
+                        requestStep = STEP_ONE_LOGIN;
                         presenter.getpost("user/onelogin", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new JSONObject(map) + ""), OneLoginBean.class);
 
                         // Clears the listener right after the first token is sent, so further SDK
@@ -188,6 +211,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a readable result the auth page cannot lead anywhere.
+                    mPhoneNumberAuthHelper.setAuthListener(null);
+                    mPhoneNumberAuthHelper.hideLoginLoading();
+                    fallBackToLogin(null);
                 }
             }
 
@@ -196,23 +223,18 @@
                 Log.e(TAG, "获取token失败：" + ret);
                 // Stops the auth page's loading state before deciding where to go next.
                 mPhoneNumberAuthHelper.hideLoginLoading();
+                String code = null;
                 try {
-                    final TokenRet tokenRet = TokenRet.fromJson(ret);
-                    switch (tokenRet.getCode()) {
-                        // 700000 returns without opening LoginActivity. Every other code opens
-                        // LoginActivity before finishing.
-                        case "700000"://切换到验证码登录
-                            finish();
-                            break;
-                        default://切换其他登录方式失败
-                            IntentUtils.getIntents().Intent(OneKeyLoginActivity.this, LoginActivity.class,null);
-                            mPhoneNumberAuthHelper.quitLoginPage();
-                            finish();
-                            break;
-
-                    }
+                    code = TokenRet.fromJson(ret).getCode();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // 700000 returns without opening LoginActivity. Every other code, and a result
+                // that cannot be read, opens LoginActivity before finishing.
+                if ("700000".equals(code)) {//切换到验证码登录
+                    finish();
+                } else {//切换其他登录方式失败
+                    fallBackToLogin(null);
                 }
                 // Runs for every failure, even when TokenRet parsing throws, so the auth page is
                 // closed and the listener cleared in all cases.
@@ -234,7 +256,7 @@
     public void success(Object data) {
         if (data instanceof OneLoginBean) {
             // Closes the SDK page whatever the reply holds. Only type 1 with a non-null obj goes
-            // on; otherwise the flow stops here with no further request.
+            // on; any other reply opens LoginActivity.
             mPhoneNumberAuthHelper.hideLoginLoading();
             mPhoneNumberAuthHelper.quitLoginPage();//关闭授权页
             OneLoginBean oneLoginBean = (OneLoginBean) data;
@@ -250,18 +272,21 @@
                     // and map is emptied first, so that request sends "{}".
                     SpzUtils.putString("token",token);
                     SpzUtils.putBoolean("isShowTrialVipTips",showTrialVipTips);
-                    map.clear();
-                    presenter.getpost("user/getUserInfo", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new JSONObject(map) + ""), PersonalBean.class);
-
-                }
-            }
+                    requestUserInfo();
+                    return;
+                }
+            }
+            fallBackToLogin(LOGIN_FAILED_TIP);
         } else if (data instanceof PersonalBean) {
             PersonalBean personalBean = (PersonalBean) data;
-            // A reply without user data stops here, with no toast, no stored profile and no
-            // finish.
+            // A reply without user data counts as a failed request: it is asked for once more,
+            // and after that LoginActivity opens.
             if (null == personalBean.getData()) {
+                retryUserInfo();
                 return;
             }
+            // The login has gone through, so a later error must not open LoginActivity.
+            requestStep = STEP_NONE;
             ToastUtil.showImageToas(this, "登录成功");
             // Saves the profile first. Then it registers the device, starts the WebSocket, jumps
             // to classUrl and posts SUCCESS_LOGIN. It then checks for profile completion, posts
@@ -287,7 +312,64 @@
 
     @Override
     public void error(String error) {
-
+        Log.e(TAG, "登录请求失败：" + error);
+        switch (requestStep) {
+            case STEP_ONE_LOGIN:
+                // The auth page is still open here. The carrier token is not posted a second time.
+                mPhoneNumberAuthHelper.hideLoginLoading();
+                fallBackToLogin(LOGIN_FAILED_TIP);
+                break;
+            case STEP_USER_INFO:
+                retryUserInfo();
+                break;
+            default://没有等待中的登录请求
+                break;
+        }
+    }
+
+    /**
+     * 请求用户信息
+     */
+    private void requestUserInfo() {
+        requestStep = STEP_USER_INFO;
+        map.clear();
+        presenter.getpost("user/getUserInfo", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new JSONObject(map) + ""), PersonalBean.class);
+    }
+
+    /**
+     * 用户信息获取失败时重试一次，仍失败则转到普通登录页
+     */
+    private void retryUserInfo() {
+        if (userInfoRetried) {
+            fallBackToLogin(LOGIN_FAILED_TIP);
+            return;
+        }
+        userInfoRetried = true;
+        requestUserInfo();
+    }
+
+    /**
+     * 转到普通登录页并结束一键登录，只执行一次
+     *
+     * @param tip：提示文字，为null时不提示
+     */
+    private void fallBackToLogin(final String tip) {
+        if (fellBack) {
+            return;
+        }
+        fellBack = true;
+        requestStep = STEP_NONE;
+        if (null != tip) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        IntentUtils.getIntents().Intent(OneKeyLoginActivity.this, LoginActivity.class,null);
+        mPhoneNumberAuthHelper.quitLoginPage();
+        finish();
     }
 
     private static final String TAG = "OneKeyLoginActivity";
